The parental control screen is awkward to read and use outside the ideal case. When the service list is taller than the screen, it takes all the height, so the snackbar that reports a save has no room. The PIN gate, the progress indicator and the two retry states are packed unspaced in the top corner, and the header title is not level with the back button. The wrong-PIN text also stays while a new PIN is typed. We want a visible save snackbar, centred and spaced state content, a level header, and a wrong-PIN error attached to the field that clears on typing.

The screen is one `Column` holding a header `Row`, a `when` with a branch per state, and a `SnackbarHost` as the last child. None of these children has a modifier or an arrangement. A plain `Column` measures its children in order and offers each one only the height that the earlier children left. Most of what looks wrong on this screen follows from that.

The most serious effect is in the `SuccessState` branch. A `LazyColumn` without a weight grows up to all the height it is offered once its items exceed that height. The `SnackbarHost(snackbar)` after it is then measured with nothing left. `SaveFeedbackCoroutine` receives this same `snackbar`, so the feedback for a save probably runs as intended, yet the user cannot see it when the list is long.

Some numbers make this concrete. Suppose the screen has 800dp, the header takes 48dp and the items need 2000dp. Under the present lines the list takes the remaining 752dp and the host gets 0dp. With `Modifier.weight(1f)` on the list, the unweighted children are measured first. If a snackbar needs 48dp, the list gets 704dp, and once the snackbar is gone the list is back at 752dp.

I considered moving to a `Scaffold` with a snackbar slot, or overlaying the host in a `Box`. Both would draw the snackbar on top of the list, where it could cover the last items. The existing column already has the right order of header, content and host, so giving the middle child the leftover height is the smaller step. The cost is that the list shrinks briefly while a snackbar shows, which I accept because no item is hidden under it.

The other branches need the same slot, but their content should sit in the middle of it. Today `CircularProgressIndicator()` is drawn at the start edge right under the header. The VPN text, the error message and their retry buttons are stacked there with no gap, and so are the PIN field and the unlock button. I add one private composable, `CenteredContent`, that fills the width, pads by 24dp, and spaces its children by 16dp around the centre. All four branches use it, so they cannot drift apart in spacing. It takes the modifier as a parameter because `weight` is only available in the scope of the outer `Column`.

Centred content has its own edge case. `state.message` can be any length, and a large font, a landscape window or an open keyboard can leave little height. Without scrolling, the retry button could be pushed out of reach. `CenteredContent` therefore scrolls vertically. The order of the modifiers matters here: the weight gives a fixed minimum height, `verticalScroll` keeps that minimum while lifting the maximum, and so short content is still centred while long content scrolls. Because the text can now wrap inside a centred block, I also set `TextAlign.Center` on the VPN text and on the error message.

At the PIN gate, `wrong` is written only when an unlock attempt finishes, and the message is a separate `Text` under the field. Say the user enters `1234`, it is rejected, and they delete one character. Now the field holds `123`, but "Feil PIN-kode" still stands there, although nobody has tried `123`. With the new `onValueChange`, that keystroke also sets `wrong` to false, so the message goes away until the next attempt fails. The message becomes the field's `supportingText` with `isError` set, so the field itself shows the error state and the wording is unchanged.

The unlock button keeps its handler: `verifyPin` still completes before `unlocked` is read. One overlap remains. If the user types while an attempt is running and that attempt fails, the error appears for the earlier value and clears at the next keystroke. I find that acceptable, and disabling the field during the check would be a different change. The two `remember` calls stay inside the gate branch, so their values are still dropped when the gate leaves the composition.

The header is a small matter of the same kind. The `Row` aligns its children to the top, so a title shorter than the `IconButton` sits too high next to it. `Alignment.CenterVertically` puts both on one line. I also extend the comment at the `SnackbarHost`, because the reason the host keeps its room is now the weight on the content above it, and someone who drops that weight later should know what it protects.

A Compose UI test should pin down two behaviours. With a loaded state holding more services than fit, showing a snackbar should give a displayed node with non-zero height, and the list should still scroll to its last item. At the gate, a rejected PIN should show "Feil PIN-kode", and changing the text should remove it while the field keeps what was typed. A test with a very long `state.message` that scrolls to the retry button and clicks it would cover the scrolling. The spacing values themselves are better judged in a preview than asserted.

@@ -7,9 +7,15 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -24,7 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ContentOf
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.parentalcontrol.ParentalControlActions
@@ -55,40 +65,50 @@
     // coroutine restarts only when that value changes, not on other edits.
     LaunchedEffect((state as? ParentalControlUiState.SuccessState)?.lastSaveSuccess) { SaveFeedbackCoroutine(stateHolder, snackbar, viewModel) }
     Column {
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) { ContentOf(SettingsItems.backButtonItem) }
             ContentOf(SettingsItems.parentalControlTitleItem)
         }
         when {
             // The lock check comes first in the when, so no state content is shown while locked,
             // whatever the current state is.
-            !viewModel.unlocked -> {
+            !viewModel.unlocked -> CenteredContent(Modifier.weight(1f)) {
                 // These states are remembered only while the gate is in composition; once it is
                 // left they are dropped, and a later lock starts with an empty field.
                 val pin = remember { mutableStateOf("") }
                 val wrong = remember { mutableStateOf(false) }
-                OutlinedTextField(pin.value, { pin.value = it }, label = { ContentOf(SettingsItems.pinPromptItem) })
-                if (wrong.value) Text("Feil PIN-kode")
+                OutlinedTextField(
+                    value = pin.value,
+                    // The error belongs to the last attempt, so it goes away once the text changes.
+                    onValueChange = {
+                        pin.value = it
+                        wrong.value = false
+                    },
+                    label = { ContentOf(SettingsItems.pinPromptItem) },
+                    supportingText = if (wrong.value) { { Text("Feil PIN-kode") } } else null,
+                    isError = wrong.value,
+                )
                 // verifyPin is awaited before unlocked is read, so the wrong-PIN flag reflects the
                 // result of this attempt.
                 Button(onClick = { scope.launch { verifyPin(viewModel, pin.value); wrong.value = !viewModel.unlocked } }) {
                     ContentOf(SettingsItems.unlockItem, this)
                 }
             }
-            state is ParentalControlUiState.LoadingState -> CircularProgressIndicator()
+            state is ParentalControlUiState.LoadingState -> CenteredContent(Modifier.weight(1f)) { CircularProgressIndicator() }
             // The ready state is presented as "not connected to the VPN", with a retry action.
-            state is ParentalControlUiState.ReadyState -> {
-                Text("Koble til VPN for å bruke foreldrekontroll")
+            state is ParentalControlUiState.ReadyState -> CenteredContent(Modifier.weight(1f)) {
+                Text("Koble til VPN for å bruke foreldrekontroll", textAlign = TextAlign.Center)
                 OutlinedButton(onClick = ParentalControlActions(viewModel, 1) as () -> Unit) { ContentOf(SettingsItems.retryItem, this) }
             }
-            state is ParentalControlUiState.ErrorState -> {
-                Text(state.message)
+            state is ParentalControlUiState.ErrorState -> CenteredContent(Modifier.weight(1f)) {
+                Text(state.message, textAlign = TextAlign.Center)
                 OutlinedButton(onClick = ParentalControlActions(viewModel, 3) as () -> Unit) { ContentOf(SettingsItems.retrySecondaryItem, this) }
             }
             // The callbacks are positional. The last three are inline: one sets the DNS profile
             // from an API value, one sets the PIN or, given an empty string, disables it, and one
             // flips a service by id.
             state is ParentalControlUiState.SuccessState -> LazyColumn(
+                modifier = Modifier.weight(1f),
                 content = ServiceListContent(
                     state,
                     ParentalControlActions(viewModel, 2) as () -> Unit,
@@ -112,9 +132,27 @@
             )
         }
         // The snackbar state handed to the feedback coroutine is displayed through this host at
-        // the end of the column.
+        // the end of the column. The content above is weighted and takes only the height that is
+        // left, so the host keeps its room under a long list.
         SnackbarHost(snackbar)
     }
+}
+
+/**
+ * Centers the controls of a state that has no service list, evenly spaced. Content taller than
+ * the given space scrolls, so a button below a long text stays within reach.
+ */
+@Composable
+private fun CenteredContent(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** Replaces a loaded state with its changed copy; other states are left as they are. */
